While the main screen is locked, work is parked until the next unlock. A call that asks for "latest only" clears the whole queue, not just the earlier latest-only task it is meant to replace. Any unrelated task queued earlier is silently thrown away and never runs, even though the class promises that such work waits for the unlock.

Only an earlier latest-only task should be superseded. Every other waiting task should still run after the unlock, in the order it was queued. The documentation should state this rule clearly.

The lock keeps work that must not run while the screen is covered in `pending`, an `ArrayList<Runnable>`. `runAfterUnlock(task, latestOnly)` runs the task at once when `locked` is false. Otherwise it appends the task to `pending`. With `latestOnly` set, it first calls `pending.clear()`. `unlock` later copies the list, clears it, runs each copied task in order and then invokes `onUnlocked`.

The trouble is the `pending.clear()`. The flag exists so that a burst of replaceable work collapses to its newest member. The new-intent path in `MainActivity` is the known user: while locked it queues a `NewIntentTask` with `latestOnly` true, so only the most recent intent is handled after the unlock. Clearing the list also discards every task queued with `latestOnly` false.

Such a task was queued precisely because it has to run once the user is back in. The class comment says work that must not run while locked "waits" in `runAfterUnlock`. It does not say the work may vanish. Nothing tells the caller that its task was dropped, so the loss is silent. It depends only on whether an intent happened to arrive between the enqueue and the unlock.

Take a locked screen with three calls: A with `latestOnly` false, then B and C with `latestOnly` true. Today `pending` is [A] after the first call. It becomes [B] after the second, because the clear removes A, and [C] after the third. The unlock runs only C. With the fix, the list is [A] after the first call. It is [A, B] after the second, with B remembered as the replaceable one. After the third, B is removed and C appended, giving [A, C]. The unlock runs A and then C.

A second example keeps today's result. With only B and C queued, both latest-only, the list ends as [C] before and after the fix. So the new-intent path keeps its present behaviour whenever intents are all that wait.

To know what to drop, the lock has to remember which waiting task came from a latest-only call. I add one nullable field holding that task. A new latest-only call removes it from `pending` with `pending.remove(Object)`, which compares by identity here because these runnables do not override equals. It then stores and appends the new task.

I considered a wrapper type or a parallel list of flags. However, `pending` is a public `ArrayList<Runnable>`, and other code may read it, so I keep its type as it is. At most one latest-only task can be waiting at any moment, so a single reference carries all the state needed.

The field must be cleared when the queue drains. `unlock` empties `pending`, so it also resets the remembered task before running the copied tasks. Otherwise a later latest-only call could try to remove a task that already ran. The removal would be harmless, but the stale reference would keep the old task and its activity alive. Every exit from the locked state goes through `unlock`, including the path in `check` where the lock is switched off or the device loses its screen lock. That one reset covers them all. `lock()` leaves `pending` alone, so locking again while locked keeps the queue and the remembered task consistent.

A few edge cases need care. The replacing task goes to the end of the list, behind any regular tasks queued after the one it replaces. That is fine, since the newest intent is meant to be handled last, in arrival order. If a caller passes the same runnable instance twice with `latestOnly`, the first occurrence is removed and the instance is added again, so it waits once. While `unlock` runs the copied tasks, `locked` is already false. Any `runAfterUnlock` call from inside a task therefore runs immediately and does not touch the remembered field, so the reset is safe. The javadoc of `runAfterUnlock` now describes dropping only the earlier latest-only task, since the old sentence would be false.

A test should lock an instance and queue a regular task followed by two latest-only tasks. After `unlock(false)` it should find the regular task run first, the second latest-only task run second, and the first latest-only task never run. A second case should queue only latest-only tasks and confirm that only the last one runs. A third should unlock, lock again and queue a latest-only task, checking that nothing from the earlier round is removed or run twice.

@@ -38,6 +38,8 @@
     public boolean autoPrompted;
     public View cover;
     public final ArrayList<Runnable> pending = new ArrayList<>();
+    /** The waiting task that came with latestOnly, so a newer such task can replace it; or null. */
+    public Runnable latestOnlyTask;
 
     public AppLock(MainActivity activity, Function0 onUnlocked) {
         this.activity = activity;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Runs task now, or after the next unlock while the screen is locked. With latestOnly, tasks
-     * that were waiting are dropped, so only the newest one runs.
+     * Runs task now, or after the next unlock while the screen is locked. With latestOnly, a task
+     * that waits from an earlier call with latestOnly is dropped, so only the newest such task
+     * runs; tasks that wait without latestOnly still run after the unlock.
      */
     public final void runAfterUnlock(Runnable task, boolean latestOnly) {
         if (!locked) {
@@ -79,7 +82,10 @@
             return;
         }
         if (latestOnly) {
-            pending.clear();
+            if (latestOnlyTask != null) {
+                pending.remove(latestOnlyTask);
+            }
+            latestOnlyTask = task;
         }
         pending.add(task);
     }
@@ -171,6 +177,7 @@
         }
         ArrayList<Runnable> tasks = new ArrayList<>(pending);
         pending.clear();
+        latestOnlyTask = null;
         for (Runnable task : tasks) {
             task.run();
         }
